The printer search only accepts one kyosyoId. Someone who holds several has to be searched for once per ID and the lists joined by hand, and a printer that matches more than one ID can then appear repeatedly. Allow printers to be searched for a whole set of kyosyoIds at once, using their combined classifications without repeats. An empty set should search with no classifications, and an ID without a record should fail the whole search. Because several IDs may now be involved, that failure's message must state which kyosyoId was missing, for single-ID searches too. Single-ID results stay unchanged.

Today findPrinterList takes one Integer, resolves it to a list of classification codes through getSybsycdList, and hands that list to PrinterDAO in a single call. Nothing in that path can combine two IDs. The DAO itself already takes a list of codes, so the limit is not in the query. It sits in the step that turns an ID into codes, which only knows about one record at a time.

The obvious workaround is to call the search once per ID and concatenate the results. The comment above the DAO call shows why that goes wrong: an empty list narrows the result to printers whose prtpubkn is TAISYOU_YES, so those printers probably come back whatever codes are given. Two searches would then return each of them twice, and any printer tied to a code shared by both IDs would repeat as well. Removing the repeats afterwards would depend on how Print defines equality, which I would have to check and would rather not rely on.

So I combine the codes before the query, not the printers after it. Codes are plain strings, so a set removes repeats reliably, and the DAO is asked once with the union. Ordering and filtering of the printers then stay entirely with the DAO, just as they do for one ID, and I do not have to invent a rule for interleaving two already ordered lists.

Take ID 3 with codes A and B, and ID 7 with codes B and C. Under the present code a caller needs two searches, one with [A, B] and one with [B, C], and must merge two printer lists. With the new method, passing 3 and 7 produces one DAO call with [A, B, C]. Passing 3, 7 and 3 again gives the same call, because repeated IDs are collapsed before any lookup, so the record for 3 is fetched only once.

I use LinkedHashSet for both the IDs and the codes instead of HashSet. The codes then reach the DAO in the order in which they are first met, which makes the argument predictable for a given input order. That is easier to assert on in a test and easier to follow when someone reads the resulting query, and it costs nothing extra here.

The new method gets its own name instead of being another overload of findPrinterList. With an Integer and a Collection version side by side, a literal null argument on the implementation class would become ambiguous and stop compiling. A separate name avoids that and also reads more clearly where it is called. The same reasoning applies to the protected step that merges codes, which sits beside getSybsycdList under a distinct name.

The merge goes through the existing protected getSybsycdList for every ID, not directly to KyosyAppService. If a subclass overrides how codes are derived for an ID, the multi-ID search follows it automatically, and the check for a missing record lives in one place. The DAO call, together with its comment about null and empty lists, moves into a small private method that both searches use, so the rule about empty lists is written down once.

An empty collection needs a decision. The merge yields an empty list, and the DAO already has a defined meaning for that: only printers whose prtpubkn is TAISYOU_YES. That is a sensible answer for someone who holds no ID at all, and it matches what a single ID with no codes gets now, so I let it flow through and state it in the Javadoc. A null collection is a different matter, a caller mistake, and it is refused with the same Assert style the class already uses.

An ID without a record is the other decision. Skipping it would quietly return a shorter list, and the user would see printers missing with no explanation. The single-ID search already refuses such an ID, so the multi-ID search does too, and no DAO query is issued. But the present message, kyosyにnullを指定することはできません, does not say which ID was at fault. For one ID the caller can work it out; for five it cannot. I append the ID, so a lookup of 99 that finds nothing now ends with (kyosyoId=99). Single-ID searches get the longer text as well, which is a visible difference, though the check itself fires under exactly the same condition.

There is also a null code list to think about. Today such a list travels to the DAO, which asserts against it. In the merge it would reach addAll first and surface as a bare NullPointerException, so I assert on it there and include the ID in that message too. The comment at the end of getSybsycdList says its list goes straight to the DAO; that stops being true for the merged search, so it has to be reworded to cover both paths.

One thing remains outside this class. Code that holds the service through the PrinterAppService interface will probably need the method declared there before it can use it, and I would treat that as a follow-up. For that reason the new method carries no @Override, and existing callers of findPrinterList compile and behave as before apart from the longer failure text.

Tests should pin down the argument the DAO receives. With stubbed services, IDs 3 and 7 should produce exactly one call with A, B, C in that order, a repeated ID should cause no second lookup, and an empty collection should produce one call with an empty list. A set containing an unknown ID should fail with that ID in the message and leave the DAO untouched. A single-ID case should confirm that the list from KyosyAppService still reaches the DAO unaltered, repeats included, since only the merged search removes them.

@@ -10,10 +10,17 @@
 import com.belnonex.campus.system.common.dao.PrinterDAO;
 import com.belnonex.campus.system.common.login.dao.LoginDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * プリンター
+ * <p>
+ * 単一の教務ID、または複数の教務IDをもとに、印刷可能プリンタを検索します。
+ * </p>
  */
 public class PrinterAppServiceImpl implements PrinterAppService {
 
@@ -31,21 +38,49 @@
      */
     /**
      * 指定した教務IDのシステム分類リストで絞り込んだ印刷可能プリンタのリストを取得します。
+     * 複数の教務IDで検索する場合は {@link #findPrinterListByKyosyoIds(Collection)} を使用します。
      * @param kyosyoId 教務ID
      * @return printList 印刷可能プリンタのリスト
      */
     @Override
     public List<Print> findPrinterList(final Integer kyosyoId) {
 
+        return this.findPrinterListBySybsycdList(this.getSybsycdList(kyosyoId));
+    }
+
+    /**
+     * 指定した複数の教務IDのシステム分類をまとめて絞り込んだ印刷可能プリンタのリストを取得します。
+     * <p>
+     * システム分類は重複を除いてまとめ、プリンタの検索は一度だけ行います。
+     * 教務IDが一件もない場合は、空のシステム分類リストで検索します。
+     * 該当する教務が存在しない教務IDが含まれる場合は、検索を行わずエラーとします。
+     * </p>
+     * @param kyosyoIds 教務IDのコレクション
+     * @return 印刷可能プリンタのリスト
+     */
+    public List<Print> findPrinterListByKyosyoIds(final Collection<Integer> kyosyoIds) {
+
+        Assert.notNull(kyosyoIds, "kyosyoIdsにnullを指定することはできません");
+
+        return this.findPrinterListBySybsycdList(this.getMergedSybsycdList(kyosyoIds));
+    }
+
+    /**
+     * システム分類のリストで絞り込んだ印刷可能プリンタのリストを取得します。
+     *
+     * @param sybsycdList システム分類のリスト
+     * @return 印刷可能プリンタのリスト
+     */
+    private List<Print> findPrinterListBySybsycdList(final List<String> sybsycdList) {
+
         // PrinterDAO rejects a null classification list. An empty list narrows the result to
         // printers whose prtpubkn is TAISYOU_YES.
-        List<Print> printList = this.getPrinterDAO().findPrinterList(this.getSybsycdList(kyosyoId));
-
-        return printList;
+        return this.getPrinterDAO().findPrinterList(sybsycdList);
     }
 
     /**
      * システム分類のリストを生成します。
+     * 該当する教務が存在しない場合は、教務IDを含むメッセージでエラーとします。
      *
      * @param kyosyoId 教務ID
      * @return sybsycdList システム分類のリスト
@@ -55,12 +90,32 @@
         // If no record matches the given kyosyoId, the assertion below stops here instead of
         // passing null into getSybsycdList.
         Kyosy kyosy = this.getKyosyAppService().findUniqueKyosyByKyosyoId(kyosyoId);
-        Assert.notNull(kyosy, "kyosyにnullを指定することはできません");
+        Assert.notNull(kyosy, "kyosyにnullを指定することはできません (kyosyoId=" + kyosyoId + ")");
 
-        // The list returned here goes straight to PrinterDAO.findPrinterList, which asserts it is
-        // not null.
+        // For a single ID the list returned here goes to PrinterDAO.findPrinterList, which asserts
+        // it is not null. For several IDs getMergedSybsycdList asserts the same before merging.
         return this.getKyosyAppService().getSybsycdList(kyosy);
 
+    }
+
+    /**
+     * 複数の教務IDのシステム分類を重複なくまとめたリストを生成します。
+     *
+     * @param kyosyoIds 教務IDのコレクション
+     * @return システム分類のリスト
+     */
+    protected List<String> getMergedSybsycdList(final Collection<Integer> kyosyoIds) {
+
+        // LinkedHashSet drops repeats and keeps the order in which the values are first met.
+        Set<String> mergedSybsycds = new LinkedHashSet<String>();
+
+        for (Integer kyosyoId : new LinkedHashSet<Integer>(kyosyoIds)) {
+            List<String> sybsycdList = this.getSybsycdList(kyosyoId);
+            Assert.notNull(sybsycdList, "sybsycdListにnullを指定することはできません (kyosyoId=" + kyosyoId + ")");
+            mergedSybsycds.addAll(sybsycdList);
+        }
+
+        return new ArrayList<String>(mergedSybsycds);
     }
 
     /**
